The shared value spec helper searches only its built-in value maps. A module that brings registers of its own therefore has to override address lookup, sub types, formats, default format and value id lookup separately, and forgetting one leaves the answers inconsistent.

A module helper should be able to declare its extra value maps once and have all five lookups take them into account. Declared maps take precedence over the built-in ones, also for sub types that the built-in groups do not cover. Helpers that declare nothing, including the existing ones, must keep getting today's results.

The helper answers five questions about a measured value: its address, its sub types, its formats, its default format and, going backwards, what a value id stands for. In each of them the maps are named directly as singletons, for instance Int16ValueMap first in the address search and ValueMap19000 first in the id search. There is no point at which a sub class can say that it has one more map to consider.

The module helpers show the consequence. One of them adds ValueMapModule1 to the sub types through addSubType, and also overrides findModbusAddress, getValueFormats and getDefaultValueFormat, with its own id lookup in front of super.getValueSpecification. That is one fact, namely which map belongs to the module, spread over several overrides that have to agree. If a new module helper adds its map to the sub types but forgets the default format, a caller is offered a sub type for which the two-argument address lookup finds nothing.

I want a single protected method, getModuleValueMaps, that returns an empty list by default and that every lookup consults. The alternative is to turn the built-in groups into one big ordered table and let sub classes extend it. I decide against that, because the address search and the default format search walk the built-in maps in different orders, and a common table would either change which map wins or need two orders anyway. An extension point in front of the existing searches leaves them alone.

The order matters. I ask the module maps first, since the existing module helper already tries its own result before falling back to super for value ids, and since a module's own map is the more specific description. Asking them first in both the default format and the address search also keeps those two consistent: the format chosen from a module map is then looked up in the module maps again before Int16ValueMap can answer.

For the type-based lookups I go through getValueParams(vType) and filter with checkValueSubType, which the helper has already. The two-argument variant may hand back parameters of another sub type, which is why addValueFormat guards against it. A module map can well mix sub types, so taking its first answer unchecked would be wrong. checkValueSubType folds null and ACTMEASVALUE into MEASVALUE on both sides, so I can pass the caller's sub type as it is. One small stream method then serves the address, the formats and the default format.

Take a module map that holds a type as AVGVALUE in some format with address 1200, while no built-in map knows the type. With the present code getDefaultValueFormat yields null, getValueFormats yields an empty set and findModbusAddress has no parameters to take an address from, so it gives null. Once the helper declares that map, the default format is the entry's format, the format set contains it, and findModbusAddress returns 1200.

Take a value id, say 77, that only the module map knows. Today the search starts at ValueMap19000, runs through the built-in maps and ends with null. With the declared map, createValueIdMap builds the result from the module's parameters, keeping their own sub type and not forcing MEASVALUE as the ValueMap19000 step does. This step calls findValueParams through the AbstractValueMaps type. All the built-in maps offer that method, so the common base class probably declares it, but that still has to be confirmed by compiling.

There are a few edge cases. A sub type outside the five groups gives null parameters today; a module map that holds it now answers, and the comment on getValueParams has to say so. If a module map knows the value only in another format than the requested one, the filter drops it and the built-in search goes on. A null format matches only an entry without a format, so it normally falls through as well. If a module map holds several formats for one sub type, the default is whichever comes first in that map's own order, and a module that cares about this can still override getDefaultValueFormat.

The existing helpers do not define the new method, so they see an empty list: the stream has no elements, the loop does not run, and the array handed to addSubType is empty. Each lookup then reaches exactly the code it runs now. Their overrides stay valid and can be replaced later one at a time, after checking whether each one really prefers its own map. The introductory comment speaks of a fixed set of maps, so it needs a sentence on the addition.

A test should use a small sub class that declares one map and check all five lookups against an entry unknown to the built-in maps. It should also cover an entry that overlaps a built-in one in type, sub type and format, to pin down that the module's address wins, and a request in a format the module lacks, to pin down the fallback. Finally, a sub class that declares nothing should return the same answers as before for a few built-in values.

@@ -5,6 +5,8 @@
  * MEASVALUE. Address lookup, format lookup and default-format selection each walk their group in a
  * set order and stop at the first hit, so that order decides which map wins when a value appears
  * in several. Reverse lookup by value id tries every map in a longer fixed order.
+ * A sub class can add maps of its own through getModuleValueMaps; every lookup asks those before
+ * the fixed set.
  */
 package de.telranix.pasw.device.umg96rm.modules.common;
 
@@ -28,13 +30,34 @@
 import de.telranix.pasw.device.umg96rmbase.valuemapsdeclaration.ValueFormat;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AbstractValueSpecHelper implements IValueSpecHelper {
+
+    /**
+     * Additional value maps of a module, in the order in which they are to be asked. All lookups
+     * of this class consult them before the built-in maps. Never null; empty by default.
+     */
+    protected List<AbstractValueMaps> getModuleValueMaps() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * All module parameters of the value whose sub type folds to the requested one. The sub type
+     * is checked here because a module map may hold several sub types.
+     */
+    private Stream<ValueParams> streamModuleValueParams(ValueType vType, ValueSubType vSubType) {
+        return getModuleValueMaps().stream()
+                .flatMap(t -> t.getValueParams(vType).stream())
+                .filter(t -> checkValueSubType(vSubType, t.getValueSubType()));
+    }
     
     /**
      * Shorthand for the measured value; with no format given, the address belongs to whichever
@@ -55,9 +78,17 @@
     /**
      * The search order is the reverse of getDefaultValueFormat: the Int16 maps are asked first and
      * the general map last, so for MEASVALUE it is Int16ValueMap, then Int32ValueMap, then
-     * ValueMap. Sub types outside the five groups give null.
+     * ValueMap. Module maps are asked before all of these, as in getDefaultValueFormat. Sub types
+     * outside the five groups give null unless a module map holds them.
      */
     private ValueParams getValueParams(ValueType vType, ValueSubType vSubType, ValueFormat valueFormat) {
+        Optional<ValueParams> moduleParams = streamModuleValueParams(vType, vSubType)
+                .filter(t -> Objects.equals(valueFormat, t.getValueFormat()))
+                .findFirst();
+        if (moduleParams.isPresent()) {
+            return moduleParams.get();
+        }
+
         ValueParams result;
         ValueSubType vSubTypeInternal = getValueSubTypeInternal(vSubType);   
         
@@ -119,6 +150,7 @@
         addSubType(valuesubtypes, vType, MinValueMap.getInstance(), Int16MinValueMap.getInstance());
         addSubType(valuesubtypes, vType, MaxValueMap.getInstance(), Int16MaxValueMap.getInstance());
         addSubType(valuesubtypes, vType, MaxAvgValueMap.getInstance(), Int16MaxAvgValueMap.getInstance());
+        addSubType(valuesubtypes, vType, getModuleValueMaps().toArray(new AbstractValueMaps[0]));
         return valuesubtypes;
     }
     
@@ -142,6 +174,7 @@
     @Override
     public Set<ValueFormat> getValueFormats(ValueType vType, ValueSubType vSubType) {
         Set<ValueFormat> result = EnumSet.noneOf(ValueFormat.class);
+        streamModuleValueParams(vType, vSubType).forEach(t -> result.add(t.getValueFormat()));
         ValueSubType vSubTypeIntern = getValueSubTypeInternal(vSubType);
         switch(vSubTypeIntern) {
             case MEASVALUE:
@@ -206,6 +239,11 @@
     @Override
     public ValueFormat getDefaultValueFormat(ValueType vType, ValueSubType vSubType) {
         ValueSubType vSubTypeIntern = getValueSubTypeInternal(vSubType);
+        Optional<ValueParams> moduleParams = streamModuleValueParams(vType, vSubType).findFirst();
+        if (moduleParams.isPresent()) {
+            return moduleParams.get().getValueFormat();
+        }
+
         ValueParams valueparams;
         switch(vSubTypeIntern) {
             case MEASVALUE:
@@ -252,6 +290,14 @@
 
     @Override
     public ValueIdMap getValueSpecification(int valueid) {
+        // Module maps are asked before the built-in ones and report their own sub type.
+        for(AbstractValueMaps valueMap : getModuleValueMaps()) {
+            ValueIdMap moduleResult = createValueIdMap(valueMap.findValueParams(valueid));
+            if (moduleResult != null) {
+                return moduleResult;
+            }
+        }
+
         // ValueMap19000 entries are always reported as MEASVALUE, whatever sub type their
         // parameters hold, while every later map reports the sub type stored in its own
         // parameters; the first map that knows the id wins.
